Starting a queue item does work whose result is then thrown away. The download lookups query the database for a second candidate record even when the first has already settled the answer, the read-flag update runs a query it does not consult for most types, a file already in the app folder still has its old-location paths worked out, and page extraction rebuilds its result string on every match. All of this delays the moment a source is ready. Each step should do only the work its answer needs, with the same records chosen and the same results returned.

The methods involved are small, but they sit on the way to the first source of a queue item, and MediaSourceManager creates one DeferredMediaSource for each item it adds. Whatever they waste is therefore paid per item, probably more than once when an origin fails and the offline copies are tried again. I also expect at least some of these lookups to run on the caller's thread, since they are plain synchronous calls; that still has to be checked, but it makes each avoidable query worth more than its raw cost.

The clearest waste is in markRead. It builds both lists before it looks at type. When type is anything but 0, the condition that reads records fails on its first operand, so the first query has been executed, its rows turned into beans, and nothing looks at them. When type is 0 and records has an entry, the else branch holding records2 is never reached, so this time the second query is the useless one.

findDownloadedItem has the same shape with different names. It queries records, then records3, assigns record from records3 if that has an entry, and then overwrites it from records if that has one. The order of assignment means records always wins, so whenever the first query finds something the second has no influence on the returned item.

isDownloaded repeats the pattern and adds a stronger case. In its first two branches records and records2 are both queried with the bare id, so they ask the database the same question twice, hit or miss. The two branches also have identical bodies. Only the last branch builds its candidates by joining a suffix to the id, and there again a hit in records makes records2 irrelevant.

The fix I want is ordering, not memory. I ask for the winning candidate first and ask for the other only when the first returns nothing. A cache of records keyed by id would save more on paper, but download state changes while the app runs, markRead itself writes records back, and relocateDownload updates the address. Keeping a cache honest across those writes is a much larger job than dropping queries nobody reads.

For the three lookups by youtube_id I introduce one private helper, findRecord, that runs a single query and returns the first record or null. It folds in the null-or-empty list check that every site repeats. With it, the fallback reads as "if record is null, try the other id", which is exactly the old precedence. findDownloadedInfo already runs one query and gains no speed, but it uses the helper too, so there is one form of this lookup and not two.

One thing I deliberately do not do is collapse the two suffixed lookups into one. The suffix expressions read alike in the source, but I do not want the correctness of this change to lean on what they evaluate to. Both candidates stay, in their present order, and only the second becomes conditional. The consequence is that a miss on a plain id still costs two queries in isDownloaded and in findDownloadedItem, because there the second answer really is needed.

The subtle point in precedence is that a first record wins even if it is unusable. Suppose the first query returns a record whose getDownStatus is not 8 while the second would return one that is 8. Today record ends up as the first one, so isDownloaded returns false and findDownloadedItem returns the item it was given. The fallback therefore has to depend on the absence of a record and not on its status, and testing for null does that. In markRead the equivalent case is type 0 with a first record that is not read: nothing is updated today, and nothing may be updated afterwards from the second query.

Counting queries for concrete inputs shows the gain. markRead("x", 1) runs two queries now and one afterwards. markRead("x", 0) with a matching first record also goes from two to one, while the same call with no first match stays at two. A plain id whose first candidate is stored costs isDownloaded two queries today and one with the new order, and findDownloadedItem drops in the same way. An id that satisfies either contains check goes from two queries to one whether or not it is stored.

relocateDownload wastes less, but it follows the same rule. It computes mainDirectoryPath and fileDirectoryPath before checking whether link already contains mainDirectoryPath2, and in that case it returns link without using either. Once a download has been moved, that early return is the normal outcome, so I compute mainDirectoryPath2 first, check it, and derive the other two only when a move is in question. A link that contains the app folder path has a parent directory, so the postponed getParentFile call was not guarding anything on that route.

The page extraction is a different kind of waste. The loop in extractRegexMatches takes a toMatchResult snapshot for every match merely to read group 1, and out += copies everything collected so far into a new string each time. With n matches the copying grows with the square of n, and the input is a whole page. After the loop matcher.toString() builds a string that is dropped. A StringBuilder fed from matcher.group(1) does the same job in one pass, and MatchResult is then no longer needed as an import.

That rewrite must keep two quirks. With the pattern a(\d) and the text "a1b2a3" both forms return "13". With a(\d)? and the text "a1a" the second match has no group 1; string concatenation turns the null into the word null, giving "1null", and StringBuilder.append with a null String does the same. A pattern without any group throws IndexOutOfBoundsException from group(1) either way, and a text without matches still yields an empty string. I leave pattern compilation alone, because remembering compiled patterns would again mean holding state across calls.

The comments need care because some of them name the variables that disappear. The text above findDownloadedItem says a records result wins over records3, and the one above isDownloaded says the same of records2; both should describe the order of the candidates instead. The description of markRead should say which query runs for which type, since that is now literally true and not merely a matter of which result is used.

Tests should pin down choice and count separately. For choice, I would store two candidates with different statuses and check that the first still decides, and check that markRead leaves the second untouched when the first exists but is not read. For count, a database stand-in that counts queries should see one call for markRead with type 1 and one for isDownloaded on a first-candidate hit. The extraction examples above make a direct test of the joined string, and a link already under the app folder should come back from relocateDownload unchanged.

@@ -79,7 +79,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -330,26 +329,39 @@
 
     /**
      * Both queries filter on the value 8 and on the id joined with a ConfigHelper suffix. Type 0
-     * uses the first result; any other type, or an empty first result, uses the second. A matching
-     * record that is read gets its flag cleared and is written back with REPLACE conflict
-     * handling.
+     * runs the first and goes on to the second only when the first finds nothing; any other type
+     * runs the second alone. A matching record that is read gets its flag cleared and is written
+     * back with REPLACE conflict handling.
      */
     private void markRead(String id, int type) {
-        List<DownloadVideoBean> records = LiteOrmHolder.getInstance().query(QueryBuilder.create(DownloadVideoBean.class).whereEquals(ConfigHelper.decryptAes("", ""), 8).whereAppendAnd().whereEquals(ConfigHelper.decryptAes("", ""), id + ConfigHelper.decryptAes("", "")));
-        List<DownloadVideoBean> records2 = LiteOrmHolder.getInstance().query(QueryBuilder.create(DownloadVideoBean.class).whereEquals(ConfigHelper.decryptAes("", ""), 8).whereAppendAnd().whereEquals(ConfigHelper.decryptAes("", ""), id + ConfigHelper.decryptAes("", "")));
-        if (type == 0 && records != null && records.size() > 0) {
+        List<DownloadVideoBean> records = null;
+        if (type == 0) {
+            records = LiteOrmHolder.getInstance().query(QueryBuilder.create(DownloadVideoBean.class).whereEquals(ConfigHelper.decryptAes("", ""), 8).whereAppendAnd().whereEquals(ConfigHelper.decryptAes("", ""), id + ConfigHelper.decryptAes("", "")));
+        }
+        if (records == null || records.size() == 0) {
+            records = LiteOrmHolder.getInstance().query(QueryBuilder.create(DownloadVideoBean.class).whereEquals(ConfigHelper.decryptAes("", ""), 8).whereAppendAnd().whereEquals(ConfigHelper.decryptAes("", ""), id + ConfigHelper.decryptAes("", "")));
+        }
+        if (records != null && records.size() > 0) {
             DownloadVideoBean record = records.get(0);
             if (record.isRead()) {
                 record.setRead(false);
                 LiteOrmHolder.getInstance().update(record, ConflictAlgorithm.Replace);
             }
-        } else if (records2 != null && records2.size() > 0) {
-            DownloadVideoBean record2 = records2.get(0);
-            if (record2.isRead()) {
-                record2.setRead(false);
-                LiteOrmHolder.getInstance().update(record2, ConflictAlgorithm.Replace);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the first record stored under the given youtube_id, or null when there is none.
+     * Every call is one database query, so a caller with a second candidate id should ask for it
+     * only after the first has come back null.
+     */
+    @Nullable
+    private DownloadVideoBean findRecord(String youtubeId) {
+        List<DownloadVideoBean> records = LiteOrmHolder.getInstance().query(QueryBuilder.create(DownloadVideoBean.class).whereIn("youtube_id", youtubeId));
+        if (records != null && records.size() > 0) {
+            return records.get(0);
+        }
+        return null;
     }
 
     /**
@@ -508,15 +520,16 @@
 
     // Moves a download from the public Downloads folder into the app's own files folder
     private String relocateDownload(DownloadVideoBean record, String link) {
-        String newPath = "";
-        String mainDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + AppPaths.cacheDirName;
-        String fileDirectoryPath = new File(link).getParentFile().getAbsolutePath();
         String mainDirectoryPath2 = AppUiUtils.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + AppPaths.cacheDirName;
         // The link is returned unchanged when it already lies under the app folder, when copying
         // fails (the partial copy is deleted), or on any exception.
         if (link.contains(mainDirectoryPath2)) {
             return link;
         }
+        // Only a file that may have to move needs the paths of its old location
+        String newPath = "";
+        String mainDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + AppPaths.cacheDirName;
+        String fileDirectoryPath = new File(link).getParentFile().getAbsolutePath();
         try {
             // Assumes the link begins with the public prefix and cuts that many characters.
             // Example: with public prefix P and app prefix A, P/x/song.mp4 becomes A/x/song.mp4;
@@ -656,15 +669,12 @@
         // the result is empty.
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
-        String out = "";
+        StringBuilder out = new StringBuilder();
         while (matcher.find()) {
-            MatchResult result = matcher.toMatchResult();
-            out += result.group(1);
-        }
-
-        matcher.toString();
-
-        return out;
+            out.append(matcher.group(1));
+        }
+
+        return out.toString();
     }
 
     /**
@@ -868,21 +878,14 @@
 
     /**
      * Returns the original item when no record has a non-null id and status 8, null when such a
-     * record's file is gone, and otherwise a new type-1 podcast item built from the record. A
-     * non-empty records result wins over records3.
+     * record's file is gone, and otherwise a new type-1 podcast item built from the record. The
+     * second candidate id is looked up only when the first has no record at all; a first record
+     * with another status still decides the result.
      */
     public PlayQueueItem findDownloadedItem(PlayQueueItem item) {
-        List<DownloadVideoBean> records = LiteOrmHolder.getInstance().query(QueryBuilder.create(DownloadVideoBean.class).whereIn("youtube_id", item.getId() + ConfigHelper.decryptAes("", "")));
-        DownloadVideoBean record = null;
-
-        List<DownloadVideoBean> records3 = LiteOrmHolder.getInstance().query(QueryBuilder.create(DownloadVideoBean.class).whereIn("youtube_id", item.getId() + ConfigHelper.decryptAes("", "")));
-
-        if (records3 != null && records3.size() > 0) {
-            record = records3.get(0);
-        }
-
-        if (records != null && records.size() > 0) {
-            record = records.get(0);
+        DownloadVideoBean record = findRecord(item.getId() + ConfigHelper.decryptAes("", ""));
+        if (record == null) {
+            record = findRecord(item.getId() + ConfigHelper.decryptAes("", ""));
         }
 
         if (record == null || record.getYoutubeId() == null || record.getDownStatus() != 8) return item;
@@ -912,32 +915,20 @@
 
     /**
      * True only when a matching record has a non-null id and status 8; a null or empty id returns
-     * false without querying. The first two branches query the id as given, while the last appends
-     * a ConfigHelper suffix, and a non-empty records result wins over records2.
+     * false without querying. An id that already contains a ConfigHelper suffix is queried once as
+     * given; any other id gets a suffix appended, and its second candidate is looked up only when
+     * the first has no record.
      */
     public boolean isDownloaded(String id) {
         if (id == null || id.length() < 1) return false;
-        List<DownloadVideoBean> records = null;
-        List<DownloadVideoBean> records2 = null;
-        if (id.contains(ConfigHelper.decryptAes("", ""))) {
-            records = LiteOrmHolder.getInstance().query(QueryBuilder.create(DownloadVideoBean.class).whereIn("youtube_id", id));
-            records2 = LiteOrmHolder.getInstance().query(QueryBuilder.create(DownloadVideoBean.class).whereIn("youtube_id", id));
-        } else if (id.contains(ConfigHelper.decryptAes("", ""))) {
-            records = LiteOrmHolder.getInstance().query(QueryBuilder.create(DownloadVideoBean.class).whereIn("youtube_id", id));
-            records2 = LiteOrmHolder.getInstance().query(QueryBuilder.create(DownloadVideoBean.class).whereIn("youtube_id", id));
+        DownloadVideoBean record;
+        if (id.contains(ConfigHelper.decryptAes("", "")) || id.contains(ConfigHelper.decryptAes("", ""))) {
+            record = findRecord(id);
         } else {
-            records = LiteOrmHolder.getInstance().query(QueryBuilder.create(DownloadVideoBean.class).whereIn("youtube_id", id + ConfigHelper.decryptAes("", "")));
-            records2 = LiteOrmHolder.getInstance().query(QueryBuilder.create(DownloadVideoBean.class).whereIn("youtube_id", id + ConfigHelper.decryptAes("", "")));
-        }
-
-        DownloadVideoBean record = null;
-
-        if (records2 != null && records2.size() > 0) {
-            record = records2.get(0);
-        }
-
-        if (records != null && records.size() > 0) {
-            record = records.get(0);
+            record = findRecord(id + ConfigHelper.decryptAes("", ""));
+            if (record == null) {
+                record = findRecord(id + ConfigHelper.decryptAes("", ""));
+            }
         }
 
         if (record == null || record.getYoutubeId() == null || record.getDownStatus() != 8) return false;
@@ -951,12 +942,7 @@
      * stats.
      */
     public PlayQueueItem findDownloadedInfo(PlayQueueItem item) {
-        List<DownloadVideoBean> records = LiteOrmHolder.getInstance().query(QueryBuilder.create(DownloadVideoBean.class).whereIn("youtube_id", item.getId() + ConfigHelper.decryptAes("", "")));
-        DownloadVideoBean record = null;
-
-        if (records != null && records.size() > 0) {
-            record = records.get(0);
-        }
+        DownloadVideoBean record = findRecord(item.getId() + ConfigHelper.decryptAes("", ""));
 
         if (record == null || record.getYoutubeId() == null || record.getDownStatus() != 8) return null;
         PlayQueueItem streamInfoItem = null;
